The action dispatch is harder to follow than it should be. It is meant to choose a branch by action type, but the echo branch contains a second, longer decision based on ids. Unsupported actions fall into an empty branch, some types are spelled with their full package path although the short name works, and the slider branch repeats the same cast. Please make the dispatch read as a plain choice by type, with the echo decision separate from it. Callers must notice nothing: every action keeps receiving the same values in the same order of precedence.

The job of executeAction is to look at the runtime type of an action and hand it the values that type needs. Most branches do that in a statement or two. The echo branch is different: once the type is known, it starts a second chain that compares the action's id with five enum ids and then toggles, switches on, switches off, sets the decay or sets the dry/wet mix. Two kinds of decision are interleaved, and the smaller question pushes the jogwheel branches far away from the rest of the type chain.

Around that there is smaller noise that hides the same structure. The opening condition tests for null and for not being a SimpleAction, and its body is empty, so the real work sits in an else. SimpleAction and JogwheelPitchBendAction appear with their full package path in some places, while the short names already resolve: the same statements cast to plain SimpleAction. A reader who meets both spellings has to stop and check that they mean the same class.

I want the chain to answer only one question, namely which type this is. So the echo decision moves to a private method, executeEchoAction, which receives the EchoAction and the absolute value, the only incoming value that any echo effect uses. The signature then states something that today has to be worked out by reading all five cases. The branch itself shrinks to a single call, and the header comment gets a sentence saying where the echo effect is chosen.

I consider turning the whole dispatch into a table from class to handler, but the order of the checks carries meaning. The chain relies on instanceof, so a subclass is caught by the first branch it matches, and a map keyed by class would need its own rule for that. A switch over the echo ids does not fit either, because the ids are read from a field of enum constants at run time and are probably not compile-time constants. Keeping the equals comparisons in their present order is the conservative choice.

For the opening condition I use a positive instanceof test. In Java, null instanceof SimpleAction is false, so the separate null test adds nothing. With action equal to null, the present condition is true and control enters the empty branch; under the new condition the test is false and the block is skipped. Either way nothing is performed. An early return would also work, but it would shift the indentation of the entire chain for no gain in clarity.

Inside that block the local a is already the action cast to SimpleAction, and two branches can simply use it. The replacement branch looks up its target with a.getId(), which is the same virtual call on the same object as the cast version. The last branch becomes a plain else, since everything that gets that far has passed the instanceof test at the top, and it calls a.actionPerformed(a.getPlayerID()). I put a comment there so nobody wonders whether a foreign type can slip through.

I leave the cast of the looked-up action to SimpleAction in the recursive call alone. If the registry ever returned some other Action, that cast would throw, and swallowing the case would be a change of behaviour rather than of shape. A lookup that returns null still passes through the cast and then does nothing, as it does now.

The slider branch casts to UMSliderAction_new three times, so I bind the cast once to a local named slider. The SearchAction test stays on action rather than on slider, because I am not relying on how those two classes are related at compile time. The order matters as well: isRelative is asked first. A SearchAction in absolute mode with absoluteValue 0.7 receives setValue(0.7) before and after, and the same action in relative mode with relativeValue -1.0 receives setValueRelative(-1.0) both times.

The echo side can be traced the same way. An EchoAction whose id is that of ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY, with absoluteValue 0.4, today fails the three on/off comparisons and calls setDecay(0.4). In the separate method it fails the same three comparisons and makes the same call. With the plain ONOFF id, an enabled echo gets setEcho(false) both ways. An echo id that matches none of the five still ends without any call, and a null or empty id is turned away right after the opening check, so the helper's equals calls are no more exposed than the present ones.

The public method keeps its name, its seven parameters and its static form. That matters because ConditionalAction calls it directly, passing the rotary maximum and touch flag from its chosen action and null for the message. The new method is private, so it creates nothing that other classes could come to depend on. No new import is needed either, since JogwheelPitchBendAction is already used by its short name in a cast-free import and EchoAction is named in the branch today.

Tests should pin down equivalence. The most useful cases are each of the five echo ids plus an unknown one, a SearchAction in relative and in absolute mode, a pitch bend action checked for the order of its five arguments, a replacement that resolves to a plain action, and a null action that does nothing. A plain SimpleAction should also be performed exactly once with its own player id, because that is the branch whose condition disappears.

@@ -3,7 +3,8 @@
  * These are the absolute or relative position, rotary range, timestamp, jogwheel touch flag or the
  * message. The branches are an else-if chain, so a type is handled by the first branch it matches,
  * and the plain SimpleAction case comes last. Replacement actions are resolved by id and
- * dispatched again through this same method.
+ * dispatched again through this same method. Echo actions choose their effect by id, in a helper
+ * method of their own.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -26,10 +27,8 @@
     public static void executeAction(final Action action, final double absoluteValue, final double relativeValue, int rotaryMaxValue, final long timeStamp, boolean jogwheelTouchable, final MidiMessageObject_IN msg) {
 
         // A null action or one that is not a SimpleAction does nothing.
-        if (action == null || !(action instanceof com.solvato.midi.midi_learn.actions.SimpleAction)) {
-
-        } else {
-            final com.solvato.midi.midi_learn.actions.SimpleAction a = (SimpleAction) action;
+        if (action instanceof SimpleAction) {
+            final SimpleAction a = (SimpleAction) action;
             // Actions with a null or empty id are ignored before any dispatch.
             if (a.getId() == null || a.getId().isEmpty())
                 return;
@@ -38,65 +37,66 @@
                 ((ScriptAction) action).actionPerformed(((ScriptAction) action).getPlayerID(), msg);
 
             else if (action instanceof ReplacementAction) {
-
-                String id = ((ReplacementAction) action).getId();
-
                 // The action registered under this id is looked up and run with the same values,
                 // as if it had been triggered directly.
-                Action temp = UMActionMap_New_V2.getActionByID(id);
+                Action temp = UMActionMap_New_V2.getActionByID(a.getId());
                 executeAction((SimpleAction) temp, absoluteValue, relativeValue, rotaryMaxValue, timeStamp, jogwheelTouchable, msg);
             } else if (action instanceof PitchFaderAction) {
                 ((PitchFaderAction) action).setAbsoluteValue(absoluteValue, true);
             } else if (action instanceof UMSliderAction_new) {
+                final UMSliderAction_new slider = (UMSliderAction_new) action;
 
                 // A relative slider takes the relative value even if it is a SearchAction. Only in
                 // absolute mode does a SearchAction get setValue instead of setValueAbsolute.
-                if (((UMSliderAction_new) action).isRelative()) {
-                    ((UMSliderAction_new) action).setValueRelative(relativeValue);
+                if (slider.isRelative()) {
+                    slider.setValueRelative(relativeValue);
                 } else if (action instanceof SearchAction) {
                     ((SearchAction) action).setValue(absoluteValue);
                 } else {
-                    ((UMSliderAction_new) action).setValueAbsolute(absoluteValue);
+                    slider.setValueAbsolute(absoluteValue);
                 }
             } else if (action instanceof AbstractValueAction) {
                 ((AbstractValueAction) action).setValue(absoluteValue);
             } else if (action instanceof EchoAction) {
-                EchoAction v = (EchoAction) action;
-                String id = v.getId();
-                // The echo action's id picks the effect: toggle, switch on, switch off, or set
-                // decay or dry/wet from the absolute value. Any other echo id does nothing.
-                if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF.id)) {
-                    v.setEcho(!v.isEnable());
-                } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_ON.id)) {
-
-                    v.setEcho(true);
-                } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_OFF.id)) {
-                    v.setEcho(false);
-                } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY.id)) {
-                    v.setDecay(absoluteValue);
-                } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DRYWET.id)) {
-                    v.setDryWetMix(absoluteValue);
-                }
-
-
+                executeEchoAction((EchoAction) action, absoluteValue);
             } else if (action instanceof JogwheelScratchingAction) {
                 ((JogwheelScratchingAction) action).jogwheelForScratching(((JogwheelScratchingAction) action).getPlayerID(), relativeValue, rotaryMaxValue, timeStamp, jogwheelTouchable);
-            } else if (action instanceof com.solvato.midi.midi_learn.actions.special_actions.JogwheelPitchBendAction) {
-                ((com.solvato.midi.midi_learn.actions.special_actions.JogwheelPitchBendAction) action).pitching(
-                        ((com.solvato.midi.midi_learn.actions.special_actions.JogwheelPitchBendAction) action).getPlayerID(), relativeValue,
-                        rotaryMaxValue, timeStamp, jogwheelTouchable);
+            } else if (action instanceof JogwheelPitchBendAction) {
+                final JogwheelPitchBendAction pitchBend = (JogwheelPitchBendAction) action;
+                pitchBend.pitching(pitchBend.getPlayerID(), relativeValue, rotaryMaxValue, timeStamp, jogwheelTouchable);
             } else if (action instanceof ConditionChangeAction) {
                 ((ConditionChangeAction) action).actionPerformed(
                         ((ConditionChangeAction) action).getPlayerID(), ((ConditionChangeAction) action).getState());
             } else if (action instanceof ConditionalAction) {
                 ((ConditionalAction) action).actionPerformed(
                         ((ConditionalAction) action).getPlayerID(), absoluteValue, relativeValue, timeStamp);
-            } else if (action instanceof com.solvato.midi.midi_learn.actions.SimpleAction) {
-                ((com.solvato.midi.midi_learn.actions.SimpleAction) action).actionPerformed(((SimpleAction) action).getPlayerID());
+            } else {
+                // Whatever is left is a plain SimpleAction, because of the check at the top.
+                a.actionPerformed(a.getPlayerID());
             }
 
         }
 
     }
 
+    /**
+     * The echo action's id picks the effect: toggle, switch on, switch off, or set decay or
+     * dry/wet from the absolute value. Any other echo id does nothing.
+     */
+    private static void executeEchoAction(final EchoAction echo, final double absoluteValue) {
+        final String id = echo.getId();
+
+        if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF.id)) {
+            echo.setEcho(!echo.isEnable());
+        } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_ON.id)) {
+            echo.setEcho(true);
+        } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ONOFF_OFF.id)) {
+            echo.setEcho(false);
+        } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DECAY.id)) {
+            echo.setDecay(absoluteValue);
+        } else if (id.equals(UMMIDIActionsEnum_New.ACTION_FX_ECHO_PLAYER_ABSOLUTE_DRYWET.id)) {
+            echo.setDryWetMix(absoluteValue);
+        }
+    }
+
 }
